When a finished forgot-password request comes back without a usable description, the screen tells the user nothing useful. The first request leaves whatever message text was there before, possibly from an earlier request, while reset and resend raise an empty toast and blank out the on-screen message. Reset then returns the user to login with no explanation.

Every finished request that has a response should leave a readable message that belongs to that request, claiming neither success nor failure when the server gave no details. Descriptions that do arrive must appear unchanged, and reset must still return to login.

The three result handlers treat the same situation in two different ways, and neither works when the response has no text. The first request tests `forgotPasswordResponse.message?.description` with `isNullOrBlank()` and does nothing when it is blank. The reset and resend handlers test `forgotPasswordResponse.message.toString().isNotBlank()` and then display the description regardless of what it holds.

The second test is the real trap. Calling `toString()` on a null reference in Kotlin yields the four-letter string "null", which is not blank, so a response with no message at all passes the check. A message object whose description is null or blank most likely passes too, since an ordinary object's string form has a class name in it. The condition looks like a guard against empty text but asks about the wrong thing.

Take a reset response whose `message` is null. Today the check sees "null" and passes, `Toast.makeText` receives a null text, `errorMessage` is made visible with nothing in it, and the layout changes to LOGIN. The user lands on the login screen without learning anything. With the new lines the same response puts "The server sent no details about your password reset. Try signing in." in both the toast and `errorMessage`, and the move to LOGIN follows as before.

Now take the first request with a description of three spaces. Today `isNullOrBlank()` is true, the block is skipped, and `errorLayout` has just been made visible around whatever `errorMessage` held. If that was "Code expired" from a previous attempt, the user reads it as the answer to the new one. With the new lines the field is overwritten with "The server sent no details about this request. Check your email or try again." A description of "Code sent" gives "Code sent" under both versions.

The smallest repair would be to swap the `toString()` test for `isNullOrBlank()` in the reset and resend handlers. That removes the empty toast, but the user still gets no feedback, and because the layout change sits inside the same condition, a reset response without a description would stop returning to login at all. That is a worse outcome than the blank toast, so I want a replacement text and not a stricter guard.

I therefore put the choice between description and fallback in one private helper, `showResultMessage`, which writes to `errorMessage` and returns the text it used. A second one, `announceResult`, calls it and repeats that text as a toast. The first request keeps using only the on-screen field, since it raises no toast today and I see no reason to start. Reset and resend use the second helper, so their toast and their field cannot disagree. The parameter is a nullable `CharSequence`, which is all that the text field and the toast need.

The fallback wording needs care. The handlers act on a response that has stopped loading with `requestState` equal to 2, and nothing in those conditions says whether the server accepted the request. A text such as "Something went wrong" could be false after a successful reset, and "Password changed" could be just as false. Each fallback therefore says only that no details came back and suggests a sensible next step. I keep three texts, because the useful step differs: checking email, signing in, or looking for a new code. They sit as private constants beside `defaultState`, which stays untouched because `ForgotPasswordMessageCallback` reads it.

Dropping the `toString()` condition has one side effect I accept knowingly. A message object whose own string form is blank is ignored today, and from now on it gets the fallback, and for reset also the return to login. That is probably a theoretical case, but it matches what is wanted: a finished request with a response always says something. The outer checks on `isLoading`, `requestState` and a non-null response remain, so a request still in flight, or one with no response object, triggers neither a message nor a layout change from these blocks.

The order inside the reset handler still matters. The message has to be written before `changeLayout`, because the helper dereferences `binding` and the layout change may tear the view down. The toast also matters most there, since it can outlast the move to login while `errorMessage` probably cannot. I keep both calls in that order and explain in the comment why the toast exists. The field is now written just before the toast is raised instead of just after, which a user cannot perceive.

Tests should pin down each handler with a null message, a blank description and a real one. For the first request, `errorMessage` should start with leftover text and end with that request's own fallback. For reset, the check is that the toast text equals the field text and that LOGIN is still requested in all three cases. For resend, the same text check applies, with no layout change. A real description should come through character for character, without trimming, since the helper only tests for blankness and passes the original on.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Writes the description of a finished request into errorMessage, or the fallback when the
+     * description is missing or blank, so that text from an earlier request never stays behind.
+     * Returns the text that was written.
+     */
+    private fun showResultMessage(description: CharSequence?, fallback: String): CharSequence {
+        val text = if (description.isNullOrBlank()) fallback else description
+        binding!!.errorMessage.visibility = View.VISIBLE
+        binding!!.errorMessage.text = text
+        return text
+    }
+
+    /**
+     * Does the same as showResultMessage and repeats the text as a toast.
+     */
+    private fun announceResult(description: CharSequence?, fallback: String) {
+        val text = showResultMessage(description, fallback)
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Scoped to this fragment by viewModels(), so the same instance and its LiveData outlive view
      * recreation.
      */
@@ -144,12 +164,9 @@
             if (forgotPasswordResponse != null) {
                 binding!!.loadingLayout.visibility = View.GONE
                 binding!!.errorLayout.visibility = View.VISIBLE
-                // A blank or missing description leaves errorMessage with whatever visibility and
-                // text it already had.
-                if (!forgotPasswordResponse.message?.description.isNullOrBlank()) {
-                    binding!!.errorMessage.visibility = View.VISIBLE
-                    binding!!.errorMessage.text = forgotPasswordResponse.message?.description
-                }
+                // errorMessage is always rewritten here, so it never shows the text of an earlier
+                // request inside the layout that was just revealed.
+                showResultMessage(forgotPasswordResponse.message?.description, emailFallback)
             }
         }
     }
@@ -167,18 +184,10 @@
         // Reacts to the reset request only when it has stopped loading and requestState equals 2.
         if (!state.isLoading && state.requestState == 2) {
             if (forgotPasswordResponse != null) {
-                if (forgotPasswordResponse.message.toString().isNotBlank()) {
-                    Toast.makeText(
-                        context,
-                        forgotPasswordResponse.message?.description,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    binding!!.errorMessage.visibility = View.VISIBLE
-                    binding!!.errorMessage.text = forgotPasswordResponse.message?.description
-                    // After showing the description as a toast and in errorMessage, a reset result
-                    // sends the user back to the LOGIN layout.
-                    uiCommunicationListener.changeLayout(LayoutType.LOGIN, true)
-                }
+                // A reset result sends the user back to the LOGIN layout, with or without a
+                // description, so the toast carries the text past the layout change.
+                announceResult(forgotPasswordResponse.message?.description, resetFallback)
+                uiCommunicationListener.changeLayout(LayoutType.LOGIN, true)
             }
         }
     }
@@ -200,21 +209,21 @@
 
         if (!state.isLoading && state.requestState == 2) {
             if (forgotPasswordResponse != null) {
-                if (forgotPasswordResponse.message.toString().isNotBlank()) {
-                    Toast.makeText(
-                        context,
-                        forgotPasswordResponse.message?.description,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    binding!!.errorMessage.visibility = View.VISIBLE
-                    binding!!.errorMessage.text = forgotPasswordResponse.message?.description
-                }
+                announceResult(forgotPasswordResponse.message?.description, resendFallback)
             }
         }
     }
 
     companion object {
         const val defaultState: Int = 0
+
+        // Shown when a response has no description; they claim neither success nor failure.
+        private const val emailFallback =
+            "The server sent no details about this request. Check your email or try again."
+        private const val resetFallback =
+            "The server sent no details about your password reset. Try signing in."
+        private const val resendFallback =
+            "The server sent no details about the new code. Look for a new code or try again."
     }
 
 }
